When the operator thread in the journal-entry tests cannot handle a window, the exception is thrown on the event thread, where no test sees it. The test then goes wrong later, on a database count that says nothing about the cause, and nothing closes the window. Such a failure should fail the test it happened in, naming the window and keeping the original exception, and the window should not be left open. Likewise, a count query that gives no row or a null value ends in a bare NullPointerException; it should fail with the query in the message.

The operator answers windows on the event thread, and its handler there ends in a catch block that wraps whatever went wrong in an AssertionError and throws it. The comment beside it admits the consequence: the test sees the problem only through the database and finestre checks. An AssertionError fails a JUnit test only when it comes out of the test method or one of its lifecycle methods. Here it comes out of a task run by the event thread, so it goes to that thread's uncaught exception handling and the test carries on.

What the reader of a failed run gets is therefore a symptom. Suppose the field lookup on a window throws NoSuchFieldException because the field has been renamed. Under the present lines this becomes an AssertionError with no word about which window was involved, thrown where no assertion is waiting for it. The test next reports a wrong number of rows or a wrong balance, and the person reading it starts looking in the journal code instead of the helper.

There is a second effect. A refused save is followed by azione_annulla, so that window is closed, but the catch block does nothing to the window at all. If the save that opened it waits for it to close, which is probably the case because the tests read the database right after saving, the run can stop there for good. Remembering the exception is not enough on its own, since a check placed after the test would never be reached.

So the catch block needs three steps in a fixed order. It builds an AssertionError that names the window through nome and gives the amount in daChiudere, with the original exception as cause, and stores it. Only then does it dispose the frame, so that a problem while disposing cannot lose the first failure. Last, it throws the same error as before, which keeps the event thread's own report of it. I use dispose rather than azione_annulla because the mask may be the very thing that could not be obtained, while every window here is a JInternalFrame.

The stored failures have to reach JUnit from the test thread, and the natural point is a method run after each test. An assertion inside every test would be easy to forget in the next one. Running afterwards also behaves well when the test has already failed: JUnit keeps the test's own exception as the primary one and attaches the later one as suppressed, so the wrong balance and its cause appear together. If the test passes by luck although a window was not handled, it now fails, which is the right result.

Two threads touch the list, the event thread writing and the test thread reading, so a plain ArrayList is a poor choice. A CopyOnWriteArrayList suits a list that is nearly always empty and is written only on failure. Before reading it, the check sends an empty task to the event thread and waits for it, so a handler already queued has finished by then. A handler queued after that moment could still be missed, but a save that waits for its window leaves little room for that.

The list holds the errors themselves and not their text, because the stack trace is what leads to the broken line. The first failure becomes the cause of the one reported and any others are added as suppressed. With the renamed field, the new message starts with "the operator could not handle", followed by the window's class name, its identity hash and the amount, and NoSuchFieldException stands further down the chain. The messages collected by main go in as well, since they may say what the program was complaining about.

A refused save stays outside this. It is recorded in finestre with the "rifiutata: " prefix and cancelled, and that is an answer the operator is meant to give, so treating it as a failure would change what the tests accept. pulisci empties the new list along with main.messaggi and finestre, so one test's trouble is not charged to the next.

The other silent spot is conta, whose comment says outright that a query with no rows throws NullPointerException. Take SELECT PNT_NPROT FROM PRI_NOTA_T WHERE PNT_NUMDOC = '9' when there is no such document: riga returns null, indexing it throws, and the SQL is nowhere in the report. With the new lines the same call fails with "no row from: " and the whole query. If the row exists but the protocol is null, longValue on null fails in the same mute way today, and that case gets "null value from: " and the query. A query that returns 2 still gives 2L.

Nothing changes for the other test classes: they use TestMain, confermaDialoghi and privato, and all three keep their signatures and behaviour. The existing assertions stay as they are. The way to try the new check is to misspell the field name passed to privato for a moment and confirm that the test ends instead of waiting, with the window named in its report. That trial also settles whether dispose releases the waiting save, which I expect but which still has to be checked.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +56,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,12 @@
 	 * window also adds a "rifiutata: " entry. Emptied by pulisci.
 	 */
 	private static final List<String> finestre = new ArrayList<String>();
+	/**
+	 * What went wrong while the operator handled a window, one error per window with the original
+	 * exception as its cause. Written on the event thread and read by controllaOperatore on the
+	 * test thread; emptied by pulisci.
+	 */
+	private static final List<AssertionError> guasti = new CopyOnWriteArrayList<AssertionError>();
 
 	static class TestMain extends Main {
 		private static final long serialVersionUID = 1L;
@@ -213,6 +221,26 @@
 		}
 		main.messaggi.clear();
 		finestre.clear();
+		guasti.clear();
+	}
+
+	/**
+	 * Fails the test in which the operator could not handle a window. When the test has already
+	 * failed, JUnit adds this error to the test's own one, so symptom and cause are read together.
+	 */
+	@AfterEach
+	void controllaOperatore() throws Exception {
+		// An empty task: the windows already handed to the event thread are handled before it.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		if (!guasti.isEmpty()) {
+			AssertionError primo = guasti.get(0);
+			AssertionError errore = new AssertionError(primo.getMessage() + "; messages: " + main.messaggi, primo);
+			for (int i = 1; i < guasti.size(); i++) {
+				errore.addSuppressed(guasti.get(i));
+			}
+			throw errore;
+		}
 	}
 
 	/** Confirms the open-item windows (with the amount to close on the first item) and the program's questions. */
@@ -240,9 +268,15 @@
 									m.azione_annulla();
 								}
 							} catch (Exception ex) {
-								// Raised on the event thread, so the test sees it only through the
-								// database and finestre checks.
-								throw new AssertionError(ex);
+								// Raised on the event thread, where it fails no test: it is kept
+								// for controllaOperatore, which reports it on the test thread.
+								AssertionError guasto = new AssertionError("the operator could not handle " + nome(f)
+										+ " (amount to close " + daChiudere + ")", ex);
+								guasti.add(guasto);
+								// Closed without the mask, which may be what could not be read, so
+								// that a save waiting for this window can go on.
+								f.dispose();
+								throw guasto;
 							}
 						});
 					}
@@ -321,11 +355,14 @@
 	}
 
 	/**
-	 * First column of the first row; a query with no rows makes riga return null, and this throws
-	 * NullPointerException.
+	 * First column of the first row; a query with no rows, or with a null in that column, fails
+	 * the test with the query in the message.
 	 */
 	private static long conta(String sql) throws Exception {
-		return ((Number) riga(sql)[0]).longValue();
+		Object[] r = riga(sql);
+		assertNotNull(r, "no row from: " + sql);
+		assertNotNull(r[0], "null value from: " + sql);
+		return ((Number) r[0]).longValue();
 	}
 
 	/** A new sales invoice of 1,220 for the customer, its rows from the causal and "Calcola". */
